The washer's attach-mode name lookup is spelled out in full at each place that needs it, so a change to how it reads the scene config must be repeated by hand and could drift. Keep that rule once, with every displayed and saved name unchanged.

WasherModeUtil.getAttachModeName is called in three situations: when setDataShow fills the view, when the instruction text is built, and when setMode redraws after the mode dialog returns a config. Each call unpacks the same state by hand: productKey from mDeviceInfo, mode and paraAttachMode from mConfigJson with 0 as fallback, and a half-wash flag that compares region with ParaHalfWashEnum.HALF_WASH.value. If one of these rules changes and one call is missed, the name on screen and the name in the instruction text can disagree.

The calls are not quite identical. Without a product key, the setDataShow call falls back to DeviceInfoEnum.D75.productKey, while the other two fall back to an empty string. Settling on one fallback would be shorter, but it could change a displayed or saved name, so I make the fallback the only parameter of a private helper. I leave the helper's return type inferred, so that each caller receives exactly the type getAttachModeName gives today. The comment above setDataShow explains the half-wash argument, which moves into the helper, so that explanation moves with it.

Take no device, mode 3, paraAttachMode 1 and a region other than HALF_WASH. Today setDataShow looks up the D75 key with 3, 1 and false, and the instruction text looks up an empty key with 3, 1 and false. Through the helper both lookups receive the same arguments. With a null mConfigJson, the instruction text lookup still passes 0, 0 and false.

The helper reads the mDeviceInfo field, so that field must already hold the newly chosen device when setDataShow runs. This is probably the case, but I still have to check it. In the dialog callback, mConfigJson is assigned before setMode is called, so the helper sees the returned config. A test should pin down the two different fallbacks for a missing product key, and the flag for a region equal to HALF_WASH and for one that differs.

@@ -159,12 +159,8 @@
         // Re-snapshots the config on each call, so a device switch resets the baseline used by
         // isConfigChange.
         mOriginConfigJsonString = "$mConfigJson"
-        // With no device, the attach-mode name is looked up under the D75 product key; the last
-        // argument is true only when region equals HALF_WASH.
-        mView.setDataShow(nickName,deviceListStateEnum,mIsFirstSave,mConfigJson!!,WasherModeUtil.getAttachModeName(mDeviceInfo?.deviceInfoBean?.productKey
-                        ?: DeviceInfoEnum.D75.productKey, mConfigJson?.mode
-                ?: 0, mConfigJson?.paraAttachMode
-                ?: 0, mConfigJson?.region == ParaHalfWashEnum.HALF_WASH.value))
+        // With no device, the attach-mode name is looked up under the D75 product key.
+        mView.setDataShow(nickName,deviceListStateEnum,mIsFirstSave,mConfigJson!!,currentAttachModeName(DeviceInfoEnum.D75.productKey))
         mView.setListener(object : WashSanitizeSetConfigListener {
             override fun showModeSelect() {
                 if (checkCurrentDeviceValid()) {
@@ -202,7 +198,7 @@
      */
     override fun getSceneUserWebDTO(): SceneUserWebDTO {
         instructionJson = TransConfigToInstructUtil.transWashSanitizeConfig("$mConfigJson")
-        val mAttachModeString = WasherModeUtil.getAttachModeName(mDeviceInfo?.deviceInfoBean?.productKey?:"",mConfigJson?.mode?:0,mConfigJson?.paraAttachMode?:0,mConfigJson?.region == ParaHalfWashEnum.HALF_WASH.value)
+        val mAttachModeString = currentAttachModeName("")
         // The instruction text is the start prefix, mode name, then "+" and the attach-mode name
         // when one exists, then the mode suffix; an empty attach name drops the "+" part.
         if (!TextUtils.isEmpty(mAttachModeString)) {
@@ -278,11 +274,19 @@
                 // Replaces the whole config with the returned one and redraws the mode, without
                 // touching the snapshot, so isConfigChange reflects the new choice.
                 mConfigJson = data.getSerializableExtra("configJson") as WashSanitizeConfigJson
-                mView.setMode(mConfigJson!!,WasherModeUtil.getAttachModeName(mDeviceInfo?.deviceInfoBean?.productKey
-                        ?: "", mConfigJson?.mode
-                        ?: 0, mConfigJson?.paraAttachMode
-                        ?: 0, mConfigJson?.region == ParaHalfWashEnum.HALF_WASH.value))
-            }
-        }
-    }
+                mView.setMode(mConfigJson!!,currentAttachModeName(""))
+            }
+        }
+    }
+
+    /**
+     * Attach-mode name for the current device and config; defaultProductKey is used when the
+     * device has no product key. The last argument is true only when region equals HALF_WASH.
+     */
+    private fun currentAttachModeName(defaultProductKey: String) = WasherModeUtil.getAttachModeName(
+        mDeviceInfo?.deviceInfoBean?.productKey ?: defaultProductKey,
+        mConfigJson?.mode ?: 0,
+        mConfigJson?.paraAttachMode ?: 0,
+        mConfigJson?.region == ParaHalfWashEnum.HALF_WASH.value
+    )
 }
